Both trun payloads in the atom tree test state the sample count by hand, ahead of the duration, size and offset triples. If someone edits the samples and forgets that count, the fixture silently disagrees with itself. The count should follow from the samples given.

The test builds the trun payload twice with nums(4, ...). In chunk() the call is nums(4, 0, 3, 400000, 10, 20000, 400000, 3, 0, 300000, 7, -10000). A comment explains that the second of the two leading ints is the sample count 3, and that one triple per sample follows. In chunkParsesAndRewrites the dropped-sample version repeats the layout as nums(4, 0, 2, 400000, 10, 20000, 300000, 7, -10000). So the count sits next to the data it describes, and keeping the two in step is left to whoever edits the line. Add a triple and forget to bump the count, and parseTrunAtom would read a header that disagrees with the body. That is exactly the layout the test is meant to pin down, not something it should carry by accident.

I want a small private helper next to nums that takes only the triples and puts a 0 and triples.length / 3 in front of them. It then hands the result to nums(4, ...). I keep the helper to the trun layout instead of widening leaf or nums, because the other payloads (sdtp, the duration uuid, mdat) have no count to derive. The comment in chunk() that described the two leading ints moves onto the helper, so it stays true. The call sites then read as plain sample lists.

The output must stay byte-for-byte the same, since the first assertions compare the header size with getFragmentSize and the rewritten tree with the original bytes. For the chunk samples, 9 triple values give a count of 9 / 3 = 3, so the payload is 0, 3 followed by the nine values, which is what nums(4, 0, 3, ...) writes today. For the dropped-sample case, 6 values give 2, which matches the current nums(4, 0, 2, ...). The later comment about three trun ints going away still holds, because only one triple disappears and the header keeps its size.

A length that is not a multiple of three would round down. That only matters for a broken fixture, so I leave it unguarded.

@@ -36,6 +36,18 @@
 		return b;
 	}
 
+	/**
+	 * trun payload for the given duration, size and composition offset triples: two leading ints,
+	 * the first left 0 and the second the sample count, taken from the number of triples.
+	 */
+	private static byte[] trunData(long... triples)
+	{
+		long[] values = new long[triples.length + 2];
+		values[1] = triples.length / 3;
+		System.arraycopy(triples, 0, values, 2, triples.length);
+		return nums(4, values);
+	}
+
 	// moof (mfhd, traf (tfhd, trun, sdtp, duration uuid)), mdat: 3 samples of 10, 3, 7 bytes
 	private static byte[] chunk(boolean v64)
 	{
@@ -44,9 +56,8 @@
 		int pos = leaf(b, moof, "mfhd", new byte[8]);
 		int traf = MP4FragmentWriter.startAtom(b, pos, null);
 		pos = leaf(b, traf, "tfhd", new byte[8]);
-		// Two leading ints, the second being the sample count 3, then one duration, size and
-		// composition offset triple per sample.
-		pos = leaf(b, pos, "trun", nums(4, 0, 3, 400000, 10, 20000, 400000, 3, 0, 300000, 7, -10000));
+		// One duration, size and composition offset triple per sample; the count 3 goes in front.
+		pos = leaf(b, pos, "trun", trunData(400000, 10, 20000, 400000, 3, 0, 300000, 7, -10000));
 		pos = leaf(b, pos, "sdtp", new byte[] {0, 0, 0, 0, 0x24, 0x14, 0x14});
 		// The guid fills the first 16 bytes; byte 16 set to 1 selects 8-byte times, and from byte
 		// 20 come start time and duration, giving 36 bytes, or 28 with 4-byte times.
@@ -83,7 +94,7 @@
 		assertArrayEquals(bytes, new AtomTreeToBytes().toBytes(root));
 
 		// drop the 3-byte sample as stripCodecConfigPackets does
-		trun.setData(nums(4, 0, 2, 400000, 10, 20000, 300000, 7, -10000));
+		trun.setData(trunData(400000, 10, 20000, 300000, 7, -10000));
 		IAtom mdat = root.getAtom("mdat");
 		byte[] kept = mdat.getData();
 		// Of mdat bytes 1 to 20, the second sample sits at indices 10 to 12; moving the third
